The three relation loaders in KidDao (classrooms, schools and kid icons) each carry their own copy of the same two pieces of plumbing. One splits a large kid-id map into batches that stay under SQLite's bound-parameter limit. The other builds and binds the IN query for those ids. The limit 999 is written out four times in each loader, and every copy keeps its own counters and recursion. A future loader, or a fix to one of them, can easily drift from the others. This plumbing should live in one place, with no change to the queries sent or the lists filled.

Today loadClassrooms, loadKidIcons and loadSchools have the same outer shape. If the map is empty they do nothing. If it holds more than 999 keys they copy the entries into a fresh LongSparseArray, counting with i and i2. Each time i2 reaches 999 they call themselves on the copy and start a new one. A trailing i2 > 0 check sends the remainder. Otherwise they build a StringBuilder from a method-specific SQL prefix, append one placeholder per key through StringUtil.appendPlaceholders, close the parenthesis and acquire a RoomSQLiteQuery. They then bind every key in order, starting at index 1. Only the SQL prefix and the way a cursor row becomes an object differ between the three.

The duplication is mechanical but not harmless. The number 999 appears as a comparison, two constructor capacities and a counter check in each method, twelve times in all. Its meaning, SQLite's default limit on bound parameters per statement, is explained only in loadClassrooms' comment. The two-counter loop with a trailing flush is easy to get subtly wrong, and it has to stay right in three places at once. A fourth relation would mean copying all of it again.

I want to pull out exactly the two shared pieces, splitting into batches and building the kid-id IN query. Each loader keeps what is really its own: its SQL text and its cursor reading. I considered going further and moving the cursor loop into a generic helper with a per-relation row reader. The cursor handling is less uniform than it looks, though. Classrooms and schools read the kid id from a fixed column index, 4 and 2. Icons look it up by name through CursorUtil.getColumnIndex and add nothing when the column is missing. Folding those into one loop needs an extra abstraction for little gain, and it would touch code that has nothing to do with batching or binding. So the row-reading code stays as it is.

For batching I add a named constant, MAX_KID_IDS_PER_QUERY, set to 999, and document on it why that number. Next comes a small private interface, RelationBatchLoader, whose single method takes one batch map. Then comes a static generic helper, loadInBatches. It walks the caller's map with a start index stepping by the constant. For each step it computes end as the smaller of the map size and start plus the constant. It copies keyAt and valueAt for that range into a new LongSparseArray sized to the range and hands it to the loader. Each loader then replaces its copy loop with one call such as loadInBatches(map, this::loadClassrooms). The recursion still happens, but the helper owns it now.

The recursion stays bounded. loadInBatches only runs when the map has more than MAX_KID_IDS_PER_QUERY keys. Every batch it builds has at most that many, so the recursive call on a batch always takes the else branch and runs a query. It can never split again.

The batch map holds the same ArrayList objects as the caller's map, just as the old copy did. Rows the recursive call appends therefore still reach the caller's lists. I move the comment about this from the old loop into the helper's documentation, because the property now belongs to the helper. The keys come from keyAt in ascending order, so each put lands at the end of the batch array, as before.

For the query I add acquireKidIdQuery, which takes the SQL prefix and the map. It builds the string with appendPlaceholders and the closing parenthesis, acquires the RoomSQLiteQuery with the map size as its argument count, and binds keyAt(i) at index i plus one. It returns the query unexecuted. Each loader's else branch then starts with a single line that passes its unchanged SQL prefix and the map, followed by the DBUtil.query call it already has. The SQL text sent to the database stays character for character what it is now. I take the wildcard LongSparseArray<?> so that all three map types fit without casts.

Take 2500 kids. In the present lines the copy loop sends a batch when i2 hits 999, at i values 999 and 1998, and the trailing check sends the remaining 502. That makes three queries with 999, 999 and 502 placeholders. Under the new lines start takes the values 0, 999 and 1998, and end is 999, 1998 and 2500. That gives batches of 999, 999 and 502, in the same key order and with the same keys in each batch.

The boundaries behave the same. A map with exactly 999 keys fails the size > 999 test in both the old and new code. It goes straight to a single query with 999 placeholders. A map with 1000 keys gives batches of 999 and 1 in both versions. An empty map returns before any of this runs, because the isEmpty guard stays in place in all three methods.

There are two minor differences that no caller should notice. The batch map is now allocated with exactly the capacity it needs, not always 999. The bind loop no longer keeps a separate index variable, because it uses the loop counter plus one. Neither changes which values are bound at which positions.

loadClassrooms' documentation has to be rewritten. It describes the 999 batching, the recursive call and the trailing i2 > 0 check, and after the change the trailing check no longer exists. It should say that large maps go through loadInBatches and point to the constant. The worked example moves to the helper, where it now describes the start and end arithmetic. The comment about placeholders and bind order, now inside loadClassrooms' else branch, moves onto acquireKidIdQuery. loadKidIcons and loadSchools say they use the same batching as loadClassrooms, which stays true, so their comments can remain.

The method references this::loadClassrooms and the others need Java 8 lambdas. That is almost certainly available in a project that already uses Room's coroutine flows and Kotlin sources, but I should check the compile options. An anonymous class per loader would do as well at the cost of a few more lines. Math.min comes from java.lang, so no new import is needed. The public signatures of the three loaders do not change. The callable still passes raw LongSparseArray casts, which convert to the parameterized parameters as they do today.

A test should pin the batching with a map of 1000 kid ids against an in-memory database holding one classroom per kid. It should check that every list ends up with exactly one classroom, and ideally that two statements ran with 999 and 1 placeholders. A second case with 999 kids should run exactly one statement, and one with 2500 should produce the 999, 999 and 502 split. For icons, a test should confirm that rows are still matched by the iconKidId column and that kids without icons keep empty lists. An empty map should run no query at all.

@@ -39,6 +39,19 @@
     public final EntityUpdateAdapter updateAdapter;
     public final HealthExaminationSqlStatement sqlStatement;
 
+    /**
+     * The most kid ids bound in one relation query. Each kid id takes one bound parameter, and
+     * 999 matches SQLite's long-standing default limit on bound parameters per statement.
+     */
+    private static final int MAX_KID_IDS_PER_QUERY = 999;
+
+    /**
+     * Loads one relation for a map that holds at most MAX_KID_IDS_PER_QUERY kid ids.
+     */
+    private interface RelationBatchLoader<T> {
+        void load(LongSparseArray<ArrayList<T>> batch);
+    }
+
     public KidDao(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new KidInsertAdapter(this, __db, 0);
@@ -50,45 +63,16 @@
 
     /**
      * Appends each kid's classrooms, reached through the ClassroomKid junction table, to the list
-     * stored under that kid id. A map with more than 999 keys is split into batches of at most
-     * 999, and each batch is handled by a recursive call. The 999 matches SQLite's long-standing
-     * default limit on bound parameters per statement. Example: 2500 kids give batches of 999, 999
-     * and 502, and the last one is sent by the trailing i2 > 0 check.
+     * stored under that kid id. A map with more than MAX_KID_IDS_PER_QUERY keys is handed to
+     * loadInBatches, which calls this method again once per batch, so no statement binds more
+     * kid ids than SQLite allows.
      */
     public final void loadClassrooms(LongSparseArray<ArrayList<Classroom>> map) {
         if (!map.isEmpty()) {
-            if (map.size() > 999) {
-                LongSparseArray longSparseArrayKt = new LongSparseArray(999);
-                int n = map.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < n) {
-                    // The batch holds the same list objects as the caller's map, so rows added
-                    // during the recursive call reach the caller.
-                    longSparseArrayKt.put(map.keyAt(i), (ArrayList) map.valueAt(i));
-                    i++;
-                    i2++;
-                    if (i2 == 999) {
-                        loadClassrooms(longSparseArrayKt);
-                        longSparseArrayKt = new LongSparseArray(999);
-                        i2 = 0;
-                    }
-                }
-                if (i2 > 0) {
-                    loadClassrooms(longSparseArrayKt);
-                }
+            if (map.size() > MAX_KID_IDS_PER_QUERY) {
+                loadInBatches(map, this::loadClassrooms);
             } else {
-                StringBuilder stringBuilder = new StringBuilder("SELECT `Classroom`.`classroomId` AS `classroomId`,`Classroom`.`classSchoolId` AS `classSchoolId`,`Classroom`.`name` AS `name`,`Classroom`.`year` AS `year`,_junction.`kidId` FROM `ClassroomKid` AS _junction INNER JOIN `Classroom` ON (_junction.`classroomId` = `Classroom`.`classroomId`) WHERE _junction.`kidId` IN (");
-                int n2 = map.size();
-                // Adds one ? per kid id; the ids are bound below in key order starting at index 1.
-                StringUtil.appendPlaceholders(stringBuilder, n2);
-                String sql = stringBuilder.append(")").toString();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, n2);
-                int index = 1;
-                for (int i = 0; i < map.size(); i++) {
-                    query.bindLong(index, map.keyAt(i));
-                    index++;
-                }
+                RoomSQLiteQuery query = acquireKidIdQuery("SELECT `Classroom`.`classroomId` AS `classroomId`,`Classroom`.`classSchoolId` AS `classSchoolId`,`Classroom`.`name` AS `name`,`Classroom`.`year` AS `year`,_junction.`kidId` FROM `ClassroomKid` AS _junction INNER JOIN `Classroom` ON (_junction.`classroomId` = `Classroom`.`classroomId`) WHERE _junction.`kidId` IN (", map);
                 Cursor rawQuery = DBUtil.query(this.database, query, false);
                 // The cursor is closed whether reading finishes or throws, and a throwable is
                 // rethrown after closing.
@@ -117,35 +101,10 @@
      */
     public final void loadKidIcons(LongSparseArray<ArrayList<KidIcon>> map) {
         if (!map.isEmpty()) {
-            if (map.size() > 999) {
-                LongSparseArray longSparseArrayKt = new LongSparseArray(999);
-                int n = map.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < n) {
-                    longSparseArrayKt.put(map.keyAt(i), (ArrayList) map.valueAt(i));
-                    i++;
-                    i2++;
-                    if (i2 == 999) {
-                        loadKidIcons(longSparseArrayKt);
-                        longSparseArrayKt = new LongSparseArray(999);
-                        i2 = 0;
-                    }
-                }
-                if (i2 > 0) {
-                    loadKidIcons(longSparseArrayKt);
-                }
+            if (map.size() > MAX_KID_IDS_PER_QUERY) {
+                loadInBatches(map, this::loadKidIcons);
             } else {
-                StringBuilder stringBuilder = new StringBuilder("SELECT `iconId`,`iconKidId`,`width`,`height`,`fileSizeInBytes`,`mimeType`,`updatedAt`,`downloadUrl` FROM `KidIcon` WHERE `iconKidId` IN (");
-                int n2 = map.size();
-                StringUtil.appendPlaceholders(stringBuilder, n2);
-                String sql = stringBuilder.append(")").toString();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, n2);
-                int index = 1;
-                for (int i = 0; i < map.size(); i++) {
-                    query.bindLong(index, map.keyAt(i));
-                    index++;
-                }
+                RoomSQLiteQuery query = acquireKidIdQuery("SELECT `iconId`,`iconKidId`,`width`,`height`,`fileSizeInBytes`,`mimeType`,`updatedAt`,`downloadUrl` FROM `KidIcon` WHERE `iconKidId` IN (", map);
                 Cursor rawQuery = DBUtil.query(this.database, query, false);
                 try {
                     // The kid id column is looked up by name. If it is missing, the cursor is
@@ -176,35 +135,10 @@
      */
     public final void loadSchools(LongSparseArray<ArrayList<School>> map) {
         if (!map.isEmpty()) {
-            if (map.size() > 999) {
-                LongSparseArray longSparseArrayKt = new LongSparseArray(999);
-                int n = map.size();
-                int i = 0;
-                int i2 = 0;
-                while (i < n) {
-                    longSparseArrayKt.put(map.keyAt(i), (ArrayList) map.valueAt(i));
-                    i++;
-                    i2++;
-                    if (i2 == 999) {
-                        loadSchools(longSparseArrayKt);
-                        longSparseArrayKt = new LongSparseArray(999);
-                        i2 = 0;
-                    }
-                }
-                if (i2 > 0) {
-                    loadSchools(longSparseArrayKt);
-                }
+            if (map.size() > MAX_KID_IDS_PER_QUERY) {
+                loadInBatches(map, this::loadSchools);
             } else {
-                StringBuilder stringBuilder = new StringBuilder("SELECT `School`.`schoolId` AS `schoolId`,`School`.`schoolName` AS `schoolName`,_junction.`kidId` FROM `SchoolKid` AS _junction INNER JOIN `School` ON (_junction.`schoolId` = `School`.`schoolId`) WHERE _junction.`kidId` IN (");
-                int n2 = map.size();
-                StringUtil.appendPlaceholders(stringBuilder, n2);
-                String sql = stringBuilder.append(")").toString();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, n2);
-                int index = 1;
-                for (int i = 0; i < map.size(); i++) {
-                    query.bindLong(index, map.keyAt(i));
-                    index++;
-                }
+                RoomSQLiteQuery query = acquireKidIdQuery("SELECT `School`.`schoolId` AS `schoolId`,`School`.`schoolName` AS `schoolName`,_junction.`kidId` FROM `SchoolKid` AS _junction INNER JOIN `School` ON (_junction.`schoolId` = `School`.`schoolId`) WHERE _junction.`kidId` IN (", map);
                 Cursor rawQuery = DBUtil.query(this.database, query, false);
                 try {
                     while (rawQuery.moveToNext()) {
@@ -224,6 +158,39 @@
     }
 
     /**
+     * Splits map into batches of at most MAX_KID_IDS_PER_QUERY kid ids, in key order, and hands
+     * each batch to loader. A batch holds the same list objects as the caller's map, so rows the
+     * loader appends reach the caller. Example: 2500 kids give batches of 999, 999 and 502.
+     */
+    private static <T> void loadInBatches(LongSparseArray<ArrayList<T>> map, RelationBatchLoader<T> loader) {
+        int n = map.size();
+        for (int start = 0; start < n; start += MAX_KID_IDS_PER_QUERY) {
+            int end = Math.min(n, start + MAX_KID_IDS_PER_QUERY);
+            LongSparseArray<ArrayList<T>> batch = new LongSparseArray<>(end - start);
+            for (int i = start; i < end; i++) {
+                batch.put(map.keyAt(i), map.valueAt(i));
+            }
+            loader.load(batch);
+        }
+    }
+
+    /**
+     * Acquires sqlPrefix, which ends with an open IN list, followed by one ? per kid id in map and
+     * a closing parenthesis. The kid ids are bound in key order starting at index 1.
+     */
+    private static RoomSQLiteQuery acquireKidIdQuery(String sqlPrefix, LongSparseArray<?> map) {
+        StringBuilder stringBuilder = new StringBuilder(sqlPrefix);
+        int n = map.size();
+        StringUtil.appendPlaceholders(stringBuilder, n);
+        String sql = stringBuilder.append(")").toString();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, n);
+        for (int i = 0; i < n; i++) {
+            query.bindLong(i + 1, map.keyAt(i));
+        }
+        return query;
+    }
+
+    /**
      * Returns a Room flow of at most one kid that matches both the family id and the kid id. It is
      * re-queried in a transaction whenever ClassroomKid, Classroom or Kid changes, so classroom
      * edits also re-emit.
